The burst stage of the fire is meant to read as a four-dimensional cube, but today it looks like a rigid cage: a small cube fixed inside a larger one, only tumbling in ordinary space. Nothing ever moves along the fourth axis, so the effect loses what makes the shape interesting. While the burst is showing, the figure should keep turning through the fourth dimension, so that the inner and outer cubes continually pass through each other. It must still grow to the same burst radius, fade as it does now and stay plain white lines.

The burst stage takes the sixteen corners of a 4-cube from TESSERACT_VERTICES and projects each into three dimensions with the factor 2.2 / (3.4 - w). Since w comes straight from the table, it is always -1 or 1, so there are only two possible factors: 0.5 for the far half and about 0.917 for the near half. The result is one cube inside another, joined at the corners.

Neither id nor any other time value enters that calculation. The projected points are the same on every frame, and time reaches the figure only afterwards, as rotations about the three ordinary axes plus the growing radius. A rigid model of two nested cubes would give exactly the same picture. What is missing is movement that mixes w with the other coordinates before the projection happens.

I therefore turn each corner in two planes that contain the fourth axis, XW and then ZW, and project the turned point. A half turn in XW alone carries a corner from w = -1 to w = 1, which is a corner of the inner cube swelling out to become one of the outer cube. Using a second plane at a different speed keeps the motion from looking like a single hinge. Turning in XY or YZ instead would be pointless, because it leaves w alone and looks like the tumble that already exists.

I pick 3 degrees per tick for XW and 1.5 for ZW. The 4-cube maps onto itself after a quarter turn in either plane, but turns in the two planes do not commute, so the combined outline repeats only after 240 ticks, when the two angles are 720 and 360 degrees. The ordinary tumble runs on top of that, so I do not expect the repeat to be noticeable. Both angles come from id, which already carries time into this method, so there is no new state to keep on the entity and nothing to synchronise.

The main thing to get right is the size. The present code divides the radius by maxExtent, the largest absolute projected coordinate, so that the outer cube's half-width equals the radius. Once the figure turns in four dimensions, that largest coordinate changes from frame to frame. It would be tempting to compute it once for the resting shape and reuse it, but at a 45 degree turn in one plane w reaches about 1.414, the factor becomes about 1.108, and a fixed scale would push the figure to roughly 8.46 blocks at full expansion instead of 7.

So I keep measuring the extent on every frame, from the turned points. The widest reach along the figure's own axes is then always the current radius: 2.45 blocks at progress 0 and 7 at progress 1, as before. The cost is that the overall scale shifts slightly as the figure turns. I accept that, because a burst that overshoots its radius would mislead players about its reach, which probably matches the area the entity affects. The comment about the outer cube's half-width has to change too, since there is no longer always one distinct outer cube.

The corner with all four coordinates at 1 shows the difference at full expansion. Under the present lines its factor is about 0.917, the scale is about 7.64, and it lands at (7, 7, 7) before the tumble, whatever id is. With the new lines at id 0 both angles are zero and it lands in the same place. At id 30, XW has turned 90 degrees and ZW 45, so the corner becomes (-1, 1, 0) with w at about 1.414. Its factor is about 1.108, the scale is about 6.32, and it lands near (-7, 7, 0).

The division in the projection needs a second look, because w is no longer limited to 1. Only x, z and w are mixed, so its magnitude cannot exceed the square root of 3, about 1.732. The denominator 3.4 - w therefore never falls below about 1.67, so no point can flip through the viewpoint or run off to infinity. Even if the third plane were added later, the bound would be 2 and the denominator would still be at least 1.4. The constants 2.2 and 3.4 can stay.

Another trap is the table itself. TESSERACT_VERTICES is static and is read again for every burst on every frame. Turning its rows in place would make the angle accumulate, and the speed would then depend on frame rate and on how many bursts are being drawn. Each corner is copied before it is turned, and the angle is always derived afresh from id. Sixteen small copies and sixty-four sine and cosine calls per burst on each frame are a modest cost beside writing the vertices.

I move the turn and the projection into a method of their own, which leaves renderTesseract with sizing, fading and drawing. The plane rotation is a small helper taking two axis indices, and it fits next to the code that builds the n-dimensional corners. The edge pairs need no attention: they are index pairs, and a rotation does not alter which corners are joined. The flying cube has no fourth axis, so it is left alone.

The alpha calculation still depends only on life, so the fade keeps its timing, and the colour stays white. The renderer is registered through its constructor reference in GeneratedMod, and neither the constructor nor the signature of renderTesseract changes, so that registration keeps working. The descriptions at the top of the class should mention the new motion, because they currently list only the projection, the growth, the tumble and the fade.

A test would do best to pin down the geometry rather than the drawing. At time 0 the projected points should equal today's, with coordinates of 0.5 or about 0.917 in magnitude. At time 30 the all-ones corner should project to about (-1.108, 1.108, 0). Over a sweep of times, every coordinate should be finite and the largest one multiplied by the scale should equal the radius. Projecting the same time twice should give the same points, which would catch any damage to the shared table. The look itself still has to be judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Draws the fire entity as white line segments only: a tumbling, pulsing cube while it flies, then
- * a projected four-dimensional cube that grows to the burst radius and fades according to the
- * entity's synced progress values. Both shapes come from vertex and edge tables built once at
+ * a projected four-dimensional cube that keeps turning through its fourth axis while it grows to
+ * the burst radius and fades according to the entity's synced progress values. Both shapes come
+ * from vertex and edge tables built once at
  * class load. render chooses the stage from isExpanded, and early in the burst it also asks the
  * shader helper for a screen shake scaled by distance.
  */
@@ -26,7 +27,8 @@
  * 毁灭烈焰渲染：两阶段。
  * <ul>
  *   <li>飞行段：白色小正方体（三维超立方体线框），翻滚 + 大小脉动。</li>
- *   <li>爆发段：四维超立方体轮廓，4D→3D 透视投影后按爆发进度向外扩张到爆发半径，
+ *   <li>爆发段：四维超立方体轮廓，先在 XW、ZW 平面内做四维旋转（内外立方体不断互换），
+ *       再经 4D→3D 透视投影，按爆发进度向外扩张到爆发半径，
  *       并绕三轴缓慢旋转、随消散淡出。两阶段均为线框白色。</li>
  * </ul>
  */
@@ -48,6 +50,13 @@
     /** 震动时长（tick），约 1.8 秒。 */
     private static final int SHAKE_TICKS = 36;
     private static final float SHAKE_AMPLITUDE = 1.0F;
+
+    /**
+     * 爆发段四维旋转速度（度/tick）。A quarter turn in either plane maps the 4-cube onto itself, so
+     * at these speeds the outline repeats every 60 ticks.
+     */
+    private static final float XW_DEGREES_PER_TICK = 3.0F;
+    private static final float ZW_DEGREES_PER_TICK = 1.5F;
 
     public EschatonFireRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -117,30 +126,24 @@
     }
 
     /**
-     * 毁灭烈焰：四维超立方体（纯边）→ 透视投影 4D→3D → 缩放到当前半径 → 三轴旋转 → 白线。
+     * 毁灭烈焰：四维超立方体（纯边）→ 四维旋转 → 透视投影 4D→3D → 缩放到当前半径 → 三轴旋转 → 白线。
      */
     private static void renderTesseract(PoseStack poseStack, VertexConsumer lines, float id,
                                         float expand, float life) {
-        // 4D→3D 透视投影（把第四维 w 投到 3D）
-        float[][] projected = new float[16][3];
-        // maxExtent starts above zero so the later division cannot be by zero.
+        float[][] projected = projectTesseract(id);
+        // The 4D turn changes how far the projection reaches, so the extent is measured every
+        // frame. It starts above zero so the later division cannot be by zero.
         float maxExtent = 0.0001F;
-        for (int i = 0; i < 16; i++) {
-            float[] v = TESSERACT_VERTICES[i];
-            // w is ±1, so the factor is 2.2/4.4 = 0.5 for w = -1 and 2.2/2.4 ≈ 0.917 for w = 1,
-            // giving an inner cube and an outer cube.
-            float factor = 2.2F / (3.4F - v[3]);
-            projected[i][0] = v[0] * factor;
-            projected[i][1] = v[1] * factor;
-            projected[i][2] = v[2] * factor;
-            maxExtent = Math.max(maxExtent, Math.max(Math.abs(projected[i][0]),
-                    Math.max(Math.abs(projected[i][1]), Math.abs(projected[i][2]))));
+        for (float[] point : projected) {
+            for (float coordinate : point) {
+                maxExtent = Math.max(maxExtent, Math.abs(coordinate));
+            }
         }
 
         // 扩张：半径从爆发半径的 35% 增至满半径
         float radius = (float) EschatonFireEntity.RADIUS * (0.35F + 0.65F * expand);
-        // Dividing by maxExtent maps the outer cube's half-width to the radius: 2.45 blocks at
-        // progress 0 and 7 at progress 1.
+        // Dividing by maxExtent maps the figure's widest reach along its own axes to the radius,
+        // whatever the 4D angle: 2.45 blocks at progress 0 and 7 at progress 1.
         float scale = radius / maxExtent;
         // 白→透明消散：前段保持纯白，最后淡出
         int alpha = (int) (235.0F * Math.max(0.0F, Math.min(1.0F, life * 4.0F)));
@@ -166,12 +169,42 @@
         poseStack.popPose();
     }
 
+    /** 四维旋转后做 4D→3D 透视投影（把第四维 w 投到 3D），返回各顶点的三维坐标。 */
+    private static float[][] projectTesseract(float id) {
+        double xwAngle = Math.toRadians(id * XW_DEGREES_PER_TICK);
+        double zwAngle = Math.toRadians(id * ZW_DEGREES_PER_TICK);
+        float[][] projected = new float[TESSERACT_VERTICES.length][3];
+        for (int i = 0; i < projected.length; i++) {
+            // The vertex table is shared by all frames, so only a copy is turned.
+            float[] v = TESSERACT_VERTICES[i].clone();
+            rotatePlane(v, 0, 3, xwAngle);
+            rotatePlane(v, 2, 3, zwAngle);
+            // At angle zero w is ±1 and the factor is 0.5 or about 0.917: an inner and an outer
+            // cube. While turning, w stays within ±√3, so the divisor never falls below 1.66.
+            float factor = 2.2F / (3.4F - v[3]);
+            projected[i][0] = v[0] * factor;
+            projected[i][1] = v[1] * factor;
+            projected[i][2] = v[2] * factor;
+        }
+        return projected;
+    }
+
     /** 以 (0,1,0) 为法线向量写入一个线段顶点。 */
     private static void addVertex(VertexConsumer lines, Matrix4f pose, float[] v, float scale,
                                   int red, int green, int blue, int alpha) {
         lines.addVertex(pose, v[0] * scale, v[1] * scale, v[2] * scale)
                 .setColor(red, green, blue, alpha)
                 .setNormal(0.0F, 1.0F, 0.0F);
+    }
+
+    /** 在 a、b 两轴张成的平面内原地旋转一个点（弧度）。 */
+    private static void rotatePlane(float[] point, int a, int b, double angle) {
+        float sin = (float) Math.sin(angle);
+        float cos = (float) Math.cos(angle);
+        float oldA = point[a];
+        float oldB = point[b];
+        point[a] = oldA * cos - oldB * sin;
+        point[b] = oldA * sin + oldB * cos;
     }
 
     /** 生成 n 维超立方体顶点（2^n 个 ±1 顶点）。 */
